Failed name updates produce unhelpful or broken errors. The error handling only copes with a body shaped like an object holding an error object with a message. If the server sends the error as a plain string, handling the response crashes instead of returning an error. If the error object has no message, the user gets an empty message. An empty body also gives an empty message, with no hint of what went wrong. Failed updates should always produce a readable message, taken from the most specific text the body offers, with a sensible fallback.

Today `handleResponse` parses the body with `JsonHelper.parseObject` before it checks the status. It treats 200 as success and returns null. For every other status it looks up `"error"` with `opt` and casts the result straight to `JSONObject`. That cast is the core weakness. `opt` returns whatever value sits under the key, so a body like {"error":"Name too long"} hands back a `String`. The cast then throws a `ClassCastException` out of `handleResponse`. The caller gets an unchecked exception from what should be a normal error return, and the callback probably never sees a clean failure.

The other paths are quieter but still poor. When the error object exists but has no `message` field, `optString("message")` returns an empty string, so the caller gets an Exception with the message "". When the body is empty, `parseObject` probably returns null, and the code falls through to `new Exception(responseBody)`, which again carries "" (or null if the body itself is null). A user who tries to rename themselves and hits a server error sees nothing useful in either case.

I want the error branch to pick a message by a clear order of preference. First comes `error.message` when it is a non-blank string. Next comes an `error` value that is itself a non-blank string. Then comes a top-level `message` string, which is a common enough shape that honouring it costs nothing. After that, the raw body is used as it stands if it has any non-whitespace content. That matches today's behaviour for bodies that are not JSON objects or that lack an `error` key. Last, if there is nothing at all, a fixed text names the status code.

I put this in a private `describeError` helper placed after `preparePatch`, with a small `messageFromError` for the error value and a `nonEmptyString` check. `handleResponse` shrinks to the status test and `return new Exception(describeError(responseBody, statusCode))`. I considered keeping the nested ifs inline and just adding an `instanceof` guard before the cast. That would fix the crash but leave the empty-message cases, and the branch would keep growing with every shape. Separating the choice of message from the status decision keeps `handleResponse` readable and keeps the order of preference in one commented place. The fallback text goes in a `FALLBACK_ERROR_FORMAT` constant next to the fields, so it is easy to find and reuse.

Parsing moves into the helper. That means a 200 response no longer parses its body at all, which was already noted as wasted work in the old comment. The success path is otherwise untouched: only a status of exactly 200 returns null, and the comment saying other 2xx codes still fail stays true. I do not widen success to all 2xx, because that is a separate behavioural decision and the task does not ask for it.

Some edge cases need care. `opt` returns `JSONObject.NULL` for an explicit JSON null, and that is neither a `JSONObject` nor a `String`, so {"error":null} correctly falls through to the other sources. A whitespace-only message counts as empty, so " " never becomes the user-facing text. A body that is valid JSON but carries no usable message, such as {"error":{"code":7}}, now yields the raw body text rather than an empty string. That is more informative and consistent with what the code already does when `error` is missing. If `statusCode` were null, the `== 200` comparison would already fail on unboxing before the helper runs, so the `%d` format never sees null from that path.

Some concrete inputs show the difference. With status 422 and body {"error":"Name too long"}, the present code throws `ClassCastException`, and the new code returns an Exception whose message is "Name too long". With status 400 and body {"error":{"message":"First name required"}}, both versions return "First name required". With status 500 and an empty body, the present code returns an Exception with an empty message. The new code returns "Updating the name failed with status 500". With status 400 and body {"error":{"code":7}}, the present code gives "" and the new code gives the body text itself.

Nothing changes in how the request is built. `preparePatch`, the URI, the verb and the JSON sent to the server stay exactly as they are, so no server contract moves. The one caller constructs the method with the base URL, both names and a callback, and that signature is untouched. The file header comment claims `handleResponse` maps the status to null or an Exception. I extend it to say the message is the most specific text the body offers, so it stays accurate. The old inline comments about parsing up front and about `error.message` go away with the code they described, and the helper gets a comment stating the new order.

A test should pin down each rung of the order. It should check a string `error`, an object `error` with a message, an object `error` without one, a top-level `message`, a non-JSON body, an empty body with the fallback text including the status, and `{"error":null}`. It should also assert that status 200 still returns null regardless of the body, and that a 201 still returns an Exception.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's first and last name with a PATCH to baseUrl/users/profile/name. Both parts go
  * inside one user object. The constructor keeps the two strings, preparePatch writes them through
- * setPatchBody, and handleResponse maps the status to null for 200 or an Exception.
+ * setPatchBody, and handleResponse maps the status to null for 200 or an Exception whose message
+ * is the most specific text the error body offers.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -19,6 +20,9 @@
 
     private String firstName;
     private String lastName;
+
+    // Used when a failed response carries no readable message at all.
+    private static final String FALLBACK_ERROR_FORMAT = "Updating the name failed with status %d";
 
     public UpdateNameMethod(String baseUrl, String firstName, String lastName, RestMethodCallback callback) {
         super(callback);
@@ -42,24 +46,12 @@
     public Exception handleResponse(String responseBody, Integer statusCode) {
         super.handleResponse(responseBody, statusCode);
 
-        // Parsed up front, though only the error branch reads it.
-        JSONObject responseObject = JsonHelper.parseObject(responseBody);
-
         // Only 200 is success. Other statuses, even other 2xx codes, return an Exception.
         if (statusCode == 200) {
             return null;
-        } else {
-            // Uses error.message when the body is an object holding an error object, and the raw
-            // body otherwise.
-            if (responseObject != null) {
-                JSONObject errorObject = (JSONObject)responseObject.opt("error");
-                if (errorObject != null) {
-                    return new Exception(errorObject.optString("message"));
-                }
-            }
+        }
 
-            return new Exception(responseBody);
-        }
+        return new Exception(describeError(responseBody, statusCode));
     }
 
     @Override
@@ -80,4 +72,42 @@
             Logger.error("UpdateNameMethod", e.toString());
         }
     }
+
+    /*
+     * Picks the message for a failed update. error.message wins when it is a non-empty string, then
+     * an error value that is itself a string, then a top-level message. A body without any of these
+     * is used as it stands, and an empty body falls back to a text naming the status.
+     */
+    private String describeError(String responseBody, Integer statusCode) {
+        JSONObject responseObject = JsonHelper.parseObject(responseBody);
+        if (responseObject != null) {
+            String message = messageFromError(responseObject.opt("error"));
+            if (message == null) {
+                message = nonEmptyString(responseObject.opt("message"));
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+
+        if (responseBody != null && responseBody.trim().length() > 0) {
+            return responseBody;
+        }
+
+        return String.format(FALLBACK_ERROR_FORMAT, statusCode);
+    }
+
+    private String messageFromError(Object errorValue) {
+        if (errorValue instanceof JSONObject) {
+            return nonEmptyString(((JSONObject)errorValue).opt("message"));
+        }
+        return nonEmptyString(errorValue);
+    }
+
+    private String nonEmptyString(Object value) {
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+        }
+        return null;
+    }
 }
